When a refresh is requested, `collectInto` gives its collector nothing until the fetch has finished, even if a stored response for the same request is already there. On a slow or dead connection the user waits for data the app already holds.

On a refresh, the stored response, if there is one, should reach the collector before the fetch starts. The fresh one should follow if it differs, and unchanged content should not arrive twice. An unreadable stored response must not stop the refresh. Collections without a refresh keep giving what they give today.

The order of work in `collectInto` causes the wait. The first thing it does is call `repository.fetchResponse` inside `runCatching`, and only afterwards does it touch the stored response. With `refresh` true and a successful fetch, the collector gets its first value from the observed database flow. With a failed fetch, it gets the value from `getResponse`. Either way the stored response stays hidden for as long as the request takes, and a failure that ends in a timeout is the worst case, because the value finally emitted was available from the start.

The remedy is to read the stored response before the fetch when `refresh` is true, emit it, and remember it in a local called `shown`. The fetch then proceeds as it does now. I considered observing the database flow from the beginning and running the fetch beside it. That needs a second coroutine, and the observation would have to be cancelled when the fetch fails, because `collectInto` returns after a failed refresh today. Emitting once and then fetching keeps everything sequential in the caller's coroutine, and the failure path still completes.

Reading early creates a duplicate that has to be suppressed. After a successful fetch, the observed flow probably starts with the current row, which may hold the same content as `shown`. The existing `distinctUntilChanged` cannot help, since it only compares values within that flow. I therefore put `dropWhile { it == shown }` after the conversion, where the elements are parsed lists and can be compared structurally with `shown`. It skips only leading equal values, so if the content changes and later changes back, the later value still arrives. I place it before `flowOn`, so the comparison runs on the repository dispatcher along with the parsing.

Suppose the stored JSON is `[{"id":1}]` and the fetch stores `[{"id":1},{"id":2}]`. At present the collector waits for the fetch and then receives the two-element list. With the new order it receives the one-element list before the fetch and the two-element list after it. If the fetch throws instead, the present code emits `[{"id":1}]` once the failure is known. The new code emits it before the fetch, reads the store again afterwards, finds an equal list and returns without repeating it. Should something else have changed the row in the meantime, that second read emits the newer content.

A malformed stored row needs care. Today a successful refresh never parses the old row through `getResponse`, so bad JSON there does no harm if the fetch replaces it. An unguarded early read would throw before the fetch and make that row permanent. I catch `JsonProcessingException` around the early read only, and treat the row as absent. The later read stays unguarded, so a failed refresh or a plain read over bad JSON still throws as it does now. Database errors are not caught in either place.

Both reads need the same key and the same parsing, so they belong in one private function, `readStored`, which returns null when there is no row. Stored text that is the literal `null` also parses to null and counts as no row. When `refresh` is false, `shown` is null, so any stored list differs from it and is emitted exactly once. The comments that describe the emission order have to follow the new behaviour.

The visible consequence is that a refreshing collector can now receive an older list first, including an empty one if that is what is stored. Any caller that takes only the first value would get the stored list, which still has to be checked. Tests should pin down the early emission with the fetch suspended, no repeat for unchanged content after success and after failure, a fresh value following a malformed row, and a single emission without a refresh.

@@ -1,14 +1,17 @@
 /*
  * Produces a list of string-keyed maps for a POST request key and its params. It either asks the
  * repository to fetch a fresh response and then keeps observing the stored one, or reads the
- * stored response once. Stored rows are keyed by request key, the params' hash code and the
+ * stored response once. While a fresh response is being fetched, the stored one is emitted first.
+ * Stored rows are keyed by request key, the params' hash code and the
  * current event's appEIDPID, with an empty string used when there is no event.
  */
 package com.prirero.android.fragments
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import repository.SpotMeRepository
@@ -21,11 +24,20 @@
     private val reference: TypeReference<List<Map<String, Any?>>>,
     private val headers: Map<String, Any?>,
 ) {
-    // After a successful refresh the cached response keeps being observed;
-    // otherwise the stored response, if any, is emitted once.
+    // A refresh emits the stored response, if any, before fetching, and after a successful fetch
+    // keeps observing it; otherwise the stored response, if any, is emitted once.
     suspend fun collectInto(collector: FlowCollector<List<Map<String, Any?>>>) {
-        // Any exception from the fetch becomes null, so a failed refresh falls through to the
-        // single stored-response read.
+        // A stored response that cannot be parsed must not keep the refresh from replacing it.
+        val shown = try {
+            if (refresh) readStored() else null
+        } catch (e: JsonProcessingException) {
+            null
+        }
+        if (shown != null) {
+            collector.emit(shown)
+        }
+        // Any exception from the fetch becomes null, so a failed refresh falls through to another
+        // read of the stored response.
         val responseJson = runCatching {
             repository.fetchResponse("POST", requestKey, params, headers, refresh)
         }.getOrNull()
@@ -41,22 +53,27 @@
                     ).distinctUntilChanged()
                 )
                     .let { TypeConvertingFlow(it, MapListTypeReference()) }
+                    // Content already emitted before the fetch is not emitted again.
+                    .dropWhile { it == shown }
                     .flowOn(repository.dispatcher)
             )
         } else {
-            // With no stored row the function returns without emitting, leaving the collector with
-            // no value.
-            val cached = repository.database.dao().getResponse(
-                requestKey,
-                params.hashCode(),
-                repository.event?.appEIDPID ?: ""
-            ) ?: return
-            collector.emit(
-                SpotMeRepository.objectMapper().readValue<List<Map<String, Any?>>>(
-                    cached.responseJson,
-                    reference
-                )
-            )
+            // With no stored row nothing is emitted here, and content already emitted before a
+            // failed fetch is not repeated.
+            val stored = readStored() ?: return
+            if (stored != shown) {
+                collector.emit(stored)
+            }
         }
     }
+
+    // Gives null when there is no stored row.
+    private suspend fun readStored(): List<Map<String, Any?>>? {
+        val cached = repository.database.dao().getResponse(
+            requestKey,
+            params.hashCode(),
+            repository.event?.appEIDPID ?: ""
+        ) ?: return null
+        return SpotMeRepository.objectMapper().readValue(cached.responseJson, reference)
+    }
 }
